The rank statistics screen gives a developer almost nothing to go on when the numbers look wrong. If the server sends a missing or malformed field, the handler swallows the exception with a bare stack trace and does not say which step broke. Empty scores silently become 0, and a zero maximum silently turns a ratio into Infinity or NaN. A network failure logs only a fixed message, with no status, body or cause. I want logcat to show what was received, what was computed and drawn, where handling stopped and why the request failed. Screen behaviour must not change.

The success path reads four score strings and four integer maxima from the response. It stores them on the activity and refreshes the score views with the raw values. It then divides each score by its maximum and hands the four ratios to `fulushState2`. The only diagnostic is one `Log.d` of the whole response under the tag "PaiHangActivity". Everything else that can go wrong ends in `catch (Exception e) { e.printStackTrace(); }`.

Several of those failures look alike from the outside. `getString` can throw because a score key is missing. `Float.parseFloat` can throw on non-numeric text. `getInt` can throw on a missing maximum. `fulushState2` itself might throw. Each of these leaves the exercise view unchanged, and the stack trace goes to System.err instead of under the activity's tag. A developer looking at a screen that did not update cannot easily tell which step broke.

I will keep a local `stage` string, declared before the `try` so the `catch` can read it. It moves through "reading scores", "parsing scores", "reading maxima", "scaling scores" and "drawing exercise view". The `catch` then logs with `Log.e(TAG, "Could not handle rank stats while " + stage, e)`. The throwable still carries the stack trace into logcat, so `printStackTrace` is no longer needed. I prefer this to wrapping each call in its own try/catch. Separate catches would change the control flow, which jumps to one catch today, and would add a lot of noise. A stage marker costs one assignment per step. The comment about missing maxima jumping to the catch gets a short addition saying that the stage is now logged there.

Several silent substitutions deserve a warning. When a score string is empty or null, the handler quietly stores 0. That is deliberate, and the comment explains it avoids `NumberFormatException`, but it can also hide a server that stopped filling a field. Each of the four empty branches gets a `Log.w` that names the response key and says 0 is being used.

The division is the other quiet spot. The comment already notes that a zero max gives Infinity or NaN rather than throwing. I add a small private helper, `warnIfZeroMax`, that takes the key name and the max and warns when the max is 0. I give it a `float` parameter, so whatever numeric type the activity's max fields use widens into it without touching the activity. I call it once per maximum, just before the divisions.

Two examples show the effect. With "gamePShakeGrip" = "12" and "maxGamePShakeGrip" = 0, the present code passes `Infinity` as the jinwo ratio and logs nothing about it. With the new lines, logcat gets "maxGamePShakeGrip is 0, ratio will be Infinity or NaN". It also gets the debug line listing the ratios, where jinwo=Infinity is plain to see.

With "gamePShakeGrip" = "" and the same zero max, the score becomes 0 and the ratio becomes 0/0 = NaN. The new code then warns twice, once for the empty score and once for the zero max.

If "maxShrinkNumbers" is absent, today there is an anonymous JSONException stack trace. With the new lines it reads "Could not handle rank stats while reading maxima", followed by the exception.

I also log the parsed scores and the maxima once after the maxima are read, and the four ratios just before `fulushState2`. The ratio line uses the same argument order as the call, chongfu, jinwo, chijiu, baofa. That order differs from the read order, so matching the call avoids confusion. The log tag stays the literal "PaiHangActivity", now held in a `TAG` constant, so existing logcat filters keep working.

`onFailure` currently redraws and then logs "连接失败！" with nothing else. I keep that text as the prefix and append the status code and the response body. I pass `error` as the throwable so the cause is printed. I also log which values are being redrawn, because after an earlier success they are ratios, and before any success they are the activity's initial values. The error log moves ahead of the redraw, so it still appears if the redraw throws. The redraw, the toast and the order of the user-visible effects stay as they are. `onCancel` gets a debug line so a cancelled request can be told apart from a finished one, since both only dismiss the dialog.

The view refresh, the division, the catch-all behaviour and the dialog handling are all unchanged. The only thing left out is `printStackTrace`, whose output now goes through `Log.e`. No caller is affected: `PaiHangActivity` still constructs the handler with itself, and the constructor and fields are unchanged.

A test with a mocked or Robolectric log should pin down a few cases. An empty "shrinkNumbers" yields a warning and a chongfu score of 0. A zero maximum yields the zero-max warning and a non-finite ratio, with the view still drawn. A missing maximum leads to an error logged with stage "reading maxima", and the view is not drawn. A failure logs the status code and the body before the toast.

@@ -18,6 +18,8 @@
 
 class RankStatsHandler extends JsonHttpResponseHandler {
 
+    private static final String TAG = "PaiHangActivity";
+
     final PaiHangActivity activity;
 
     RankStatsHandler(PaiHangActivity activity) {
@@ -27,8 +29,10 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        // Names the step in progress so the catch below can report where handling stopped.
+        String stage = "reading scores";
         try {
-            Log.d("PaiHangActivity", response.toString());
+            Log.d(TAG, "Rank stats response, status " + statusCode + ": " + response.toString());
             // Each score arrives as a string. baofaText, jinwoText, chongfuText and chijiuText hold
             // the raw gamePShake and shrinkNumbers values.
             activity.baofaText = response.getString("gamePShakeExplosive");
@@ -36,38 +40,54 @@
             activity.chongfuText = response.getString("shrinkNumbers");
             activity.chijiuText = response.getString("gamePShakeContinue");
             // An empty or null string counts as 0 and never reaches Float.parseFloat, which throws
-            // NumberFormatException on empty input.
+            // NumberFormatException on empty input. Each substitution is logged as a warning.
+            stage = "parsing scores";
             if (TextUtils.isEmpty(activity.baofaText)) {
+                Log.w(TAG, "gamePShakeExplosive is empty, using 0");
                 activity.baofaScore = 0;
             } else {
                 activity.baofaScore = Float.parseFloat(activity.baofaText);
             }
             if (TextUtils.isEmpty(activity.jinwoText)) {
+                Log.w(TAG, "gamePShakeGrip is empty, using 0");
                 activity.jinwoScore = 0;
             } else {
                 activity.jinwoScore = Float.parseFloat(activity.jinwoText);
             }
             if (TextUtils.isEmpty(activity.chongfuText)) {
+                Log.w(TAG, "shrinkNumbers is empty, using 0");
                 activity.chongfuScore = 0;
             } else {
                 activity.chongfuScore = Float.parseFloat(activity.chongfuText);
             }
             if (TextUtils.isEmpty(activity.chijiuText)) {
+                Log.w(TAG, "gamePShakeContinue is empty, using 0");
                 activity.chijiuScore = 0;
             } else {
                 activity.chijiuScore = Float.parseFloat(activity.chijiuText);
             }
             // The maxima are read as ints. A missing or non-numeric field jumps to the catch after
-            // the scores are stored but before any view is updated.
+            // the scores are stored but before any view is updated; the catch logs the stage.
+            stage = "reading maxima";
             activity.maxBaofa = response.getInt("maxGamePShakeExplosive");
             activity.maxJinwo = response.getInt("maxGamePShakeGrip");
             activity.maxChongfu = response.getInt("maxShrinkNumbers");
             activity.maxChijiu = response.getInt("maxGamePShakeContinue");
+            Log.d(TAG, "Scores baofa=" + activity.baofaScore + " jinwo=" + activity.jinwoScore
+                    + " chongfu=" + activity.chongfuScore + " chijiu=" + activity.chijiuScore
+                    + ", maxima baofa=" + activity.maxBaofa + " jinwo=" + activity.maxJinwo
+                    + " chongfu=" + activity.maxChongfu + " chijiu=" + activity.maxChijiu);
 
             // updateScoreViews runs before the divisions, so the views show raw scores. The fields
             // then hold ratios: a score of 30 with a max of 120 becomes 0.25.
             activity.updateScoreViews();
-            // Float division by a zero max gives Infinity or NaN instead of throwing.
+            // Float division by a zero max gives Infinity or NaN instead of throwing, so a zero max
+            // is logged as a warning first.
+            stage = "scaling scores";
+            warnIfZeroMax("maxGamePShakeExplosive", activity.maxBaofa);
+            warnIfZeroMax("maxGamePShakeGrip", activity.maxJinwo);
+            warnIfZeroMax("maxShrinkNumbers", activity.maxChongfu);
+            warnIfZeroMax("maxGamePShakeContinue", activity.maxChijiu);
             activity.baofaScore /= activity.maxBaofa;
             activity.jinwoScore /= activity.maxJinwo;
             activity.chongfuScore /= activity.maxChongfu;
@@ -75,21 +95,26 @@
 
             // The arguments go in the order chongfu, jinwo, chijiu, baofa, not the order the
             // fields were read.
+            stage = "drawing exercise view";
+            Log.d(TAG, "Ratios for exercise view chongfu=" + activity.chongfuScore + " jinwo="
+                    + activity.jinwoScore + " chijiu=" + activity.chijiuScore + " baofa=" + activity.baofaScore);
             activity.exerciseView
                     .fulushState2(activity.chongfuScore, activity.jinwoScore, activity.chijiuScore, activity.baofaScore);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle rank stats while " + stage, e);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
         super.onFailure(statusCode, headers, responseString, error);
+        Log.e(TAG, "连接失败！ status " + statusCode + ", body: " + responseString, error);
         // Redraws with the scores already on the activity. After an earlier success these are the
         // scaled ratios; before any success they are the activity's initial values.
+        Log.d(TAG, "Redrawing with held values chongfu=" + activity.chongfuScore + " jinwo="
+                + activity.jinwoScore + " chijiu=" + activity.chijiuScore + " baofa=" + activity.baofaScore);
         activity.exerciseView
                 .fulushState2(activity.chongfuScore, activity.jinwoScore, activity.chijiuScore, activity.baofaScore);
-        Log.d("PaiHangActivity", "连接失败！");
         Toast.makeText(activity, activity.getResources().getString(R.string.error_network_unavaiable), Toast.LENGTH_SHORT)
                 .show();
     }
@@ -97,6 +122,7 @@
     @Override
     public void onCancel() {
         super.onCancel();
+        Log.d(TAG, "Rank stats request cancelled");
         // Both cancel and finish dismiss the loading dialog, so it closes however the request
         // ends.
         activity.loadingDialog.dismiss();
@@ -107,4 +133,10 @@
         super.onFinish();
         activity.loadingDialog.dismiss();
     }
+
+    private static void warnIfZeroMax(String key, float max) {
+        if (max == 0) {
+            Log.w(TAG, key + " is 0, ratio will be Infinity or NaN");
+        }
+    }
 }
